The rounds tests follow paging and picture uploads only as far as the second step. The waiting list is never taken past page two, the first request's page number is only claimed in a comment, and no case has a full page that is also the last. A refused upload is always accepted on its first retry, so nobody checks that a second refusal keeps the fail mark and leaves it tappable. Please cover these longer runs, and check what each page request asks for, without losing any existing check. Screen code stays as it is.

The waiting list test queues two pages for op:100520: ten patients with is_finish 0, then one patient with is_finish 1. It scrolls and swipes once, waits for 11 rows, and reads page_index 2 and page_size 10 from the second request. Then it pulls again and expects the request count to stay at 2. That covers the shortest run with a next page and nothing longer.

The gap is in what two pages can distinguish. The header says the tests expect answers for an operation to be used in the order they are given, so the rows that arrive do not depend on the page number sent. A screen that sends page_index 1 first and 2 for every later load still ends with 11 rows and passes. Only a third page separates counting from a fixed second value.

The first request is also unchecked. The present comment concludes that pages count from 1 and that the first page was 1, but the assertions read only the request at position 1 in the list. If the screen opens with page_index 0 and then jumps to 2, every assertion there still holds. I want that conclusion to be asserted instead of being left in prose.

The third gap is the reason for stopping. In the present data the last page is also a short one, with a single row. A screen that stops because it received fewer than 10 rows, and ignores is_finish, passes just as well as one that reads the flag. A full page of 10 with is_finish 1 separates the two: by the rule in the header the list must stop, while a screen that counts rows asks again.

I put the page check in one helper, assertPagesAsked, which takes the number of pages expected so far. It checks the size of the op:100520 list, then walks it and expects page_index to be the position plus one and page_size to be 10. Called with 2, it keeps everything the present lines check about the second request and the total, and adds the first request. Repeating indexed assertions in each test would be longer and would invite the same omission again.

The pull itself becomes pullForMore, since the scroll to the end and the swipe on the refresh layout always go together. It settles before it scrolls. The present test swipes again as soon as the adapter reports 11 rows, and the refresh layout is probably still finishing the load at that moment. A swipe swallowed for that reason would also leave the count at 2, so the check that no request follows could pass without proving anything.

That settling matters even more with three pages, because there the second pull has to work. Without it the run could hang waiting for 23 rows for reasons that have nothing to do with paging. I rely on AppRun.settle letting pending work finish, which is how the present test uses it before its own final count.

In numbers, the three page case answers with 10, 10 and 3 patients, the first two with is_finish 0 and the third with 1. The row counts go 10, 20, 23, and the requests must carry page_index 1, 2 and 3. For a screen stuck on 2 after the first load, the present test passes; the new case reaches 23 rows as well, but then expects 3 and finds 2 in the third request. The full last page case stays at 10 rows and one request after a pull.

The upload test has the same shape. It queues one error for op:3010 and then a success, sees the fail view with the success view hidden, taps the fail icon, and expects two requests. It therefore shows that one retry can succeed, but says nothing about a retry that is refused too. A screen that loses its fail mark or its tap handling after the first retry leaves the doctor with a picture that cannot be sent, and this test stays green.

I considered a separate test that copies the whole flow with one more error. Opening the order, picking the picture and reading grid cell 0 would all be duplicated for the sake of one extra turn. Instead the body becomes uploadAfterRefusals, which takes the number of refusals. The existing test name stays and calls it with 1, and the new case calls it with 2. The steps between the queued answers and the first wait stay as they are.

Inside the loop the order of the waits matters. Right after a tap the fail view from the previous attempt may still be showing, so waiting on the mark alone could be satisfied by a stale one. I therefore wait until the number of op:3010 requests equals the attempt, settle so that the refusal is handled, and only then wait for the fail view and check that the success view is hidden. The tap comes last, so each turn begins with a new request.

For one refusal the flow gives one request, a fail mark, a tap, the success view and a total of 2, exactly what is asserted today. For two refusals the fail mark has to be there after request 1 and again after request 2, and the total is 3. The total is written as refusals plus one, so neither case can quietly skip an upload. The check that order2.jpg is among the uploads stays for both.

I also add that the fail view is hidden once the success view shows. The present test checks the exclusion in one direction only, after the failure. Both marks on one picture would be contradictory, so the other direction is worth pinning down. I infer that the screen switches the two together; that still has to be checked by running the case, as does the behaviour after the second refusal.

I leave out a waiting list page that is refused, because nothing here says whether the screen should ask for the same page again, and a test should not invent that rule. No new import is needed, as the helpers use only types the tests already work with. The header comment describes a failed upload as succeeding when tapped, which is too narrow once a retry can fail, so I reword that sentence. What remains to confirm is that all five cases hold against the real screens.

@@ -2,7 +2,8 @@
  * Runs rounds screens and one repository call against the test server, whose answers for an
  * operation the tests expect to be used in the order they are given. The waiting list asks for
  * pages of 10 until a page says it is the last, and confirming with no patient picked is refused.
- * A failed picture upload shows its fail mark and succeeds when tapped to retry. Saving a record
+ * A failed picture upload shows its fail mark for as long as the tapped retries are refused, and
+ * succeeds with the first one that is accepted. Saving a record
  * tells a duplicate patient apart from other errors, and a record that failed to load is not
  * saved. The last test checks only the ids the rounds text query sends.
  */
@@ -72,33 +73,87 @@
         return list;
     }
 
+    /** Queues one op:100520 answer of count patients; isFinish 1 marks it as the last page. */
+    private void answerPage(int from, int count, int isFinish) throws Exception {
+        run.server.answer("op:100520",
+                new JSONObject().put("code", 0).put("is_finish", isFinish).put("data", patients(from, count)));
+    }
+
+    /**
+     * Pulls for more rows by scrolling the list to its end and then swiping up on the refresh
+     * layout. It settles first, so that a load still finishing does not swallow the pull.
+     */
+    private static void pullForMore(Activity waiting) throws Exception {
+        RecyclerView list = waiting.findViewById(R.id.activity_wait_rounds_patient_rv);
+        AppRun.settle();
+        MainRun.scrollToEnd(list);
+        MainRun.swipeUp(waiting.findViewById(R.id.activity_wait_rounds_patient_srl));
+    }
+
+    /** Checks that exactly the pages 1 to pages were asked for, in turn and with page size 10. */
+    private void assertPagesAsked(int pages) throws Exception {
+        assertEquals(pages, run.server.requests("op:100520").size());
+        for (int i = 0; i < pages; i++) {
+            JSONObject sent = run.server.requests("op:100520").get(i);
+            assertEquals(i + 1, sent.getInt("page_index"));
+            assertEquals(10, sent.getInt("page_size"));
+        }
+    }
+
     @Test
     public void theWaitingListPagesOnUntilTheLastPage() throws Exception {
         // The first page is full at 10 items with is_finish 0; the second holds one item with
         // is_finish 1, so the list should stop asking after it.
-        run.server.answer("op:100520", new JSONObject().put("code", 0).put("is_finish", 0).put("data", patients(1, 10)));
-        run.server.answer("op:100520", new JSONObject().put("code", 0).put("is_finish", 1).put("data", patients(11, 1)));
+        answerPage(1, 10, 0);
+        answerPage(11, 1, 1);
         Activity waiting = MainRun.open(WaitRoundsPatientActivity.class, RoundsRun.intent(WaitRoundsPatientActivity.class));
         RecyclerView list = waiting.findViewById(R.id.activity_wait_rounds_patient_rv);
         AppRun.until(() -> list.getAdapter().getItemCount() == 10);
 
-        // Each load of more rows here is set off by scrolling the list to its end and then swiping
-        // up on the refresh layout.
-        MainRun.scrollToEnd(list);
-        MainRun.swipeUp(waiting.findViewById(R.id.activity_wait_rounds_patient_srl));
+        pullForMore(waiting);
         AppRun.until(() -> list.getAdapter().getItemCount() == 11);
-        // The second request asks for page 2 with page size 10, so pages count from 1 and the
-        // first page was 1.
-        assertEquals(2, run.server.requests("op:100520").get(1).getInt("page_index"));
-        assertEquals(10, run.server.requests("op:100520").get(1).getInt("page_size"));
+        // Pages count from 1: opening the screen asked for page 1 and the pull for page 2.
+        assertPagesAsked(2);
 
         // A further pull after the last page must send no request: the count stays at 2 and the
         // list keeps 11 rows.
-        MainRun.scrollToEnd(list);
-        MainRun.swipeUp(waiting.findViewById(R.id.activity_wait_rounds_patient_srl));
-        AppRun.settle();
-        assertEquals(2, run.server.requests("op:100520").size());
+        pullForMore(waiting);
+        AppRun.settle();
+        assertPagesAsked(2);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullMiddlePageIsFollowedByTheNextOne() throws Exception {
+        // Two full pages with is_finish 0 come before the last one, so the page number has to go
+        // on counting past 2.
+        answerPage(1, 10, 0);
+        answerPage(11, 10, 0);
+        answerPage(21, 3, 1);
+        Activity waiting = MainRun.open(WaitRoundsPatientActivity.class, RoundsRun.intent(WaitRoundsPatientActivity.class));
+        RecyclerView list = waiting.findViewById(R.id.activity_wait_rounds_patient_rv);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 10);
+
+        pullForMore(waiting);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 20);
+        pullForMore(waiting);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 23);
+        assertPagesAsked(3);
+    }
+
+    @Test
+    public void aFullPageMarkedLastIsNotFollowedByAnother() throws Exception {
+        // The page holds all 10 items but has is_finish 1, so the flag and not the number of rows
+        // has to stop the list.
+        answerPage(1, 10, 1);
+        Activity waiting = MainRun.open(WaitRoundsPatientActivity.class, RoundsRun.intent(WaitRoundsPatientActivity.class));
+        RecyclerView list = waiting.findViewById(R.id.activity_wait_rounds_patient_rv);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 10);
+
+        pullForMore(waiting);
+        AppRun.settle();
+        assertPagesAsked(1);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,9 +174,23 @@
 
     @Test
     public void aRefusedOrderUploadIsMarkedFailedAndRetried() throws Exception {
-        // The first upload answer is an error and the second a success, so the first pick fails
-        // and its retry succeeds.
-        run.server.answerError("op:3010", 1030001, "上传失败");
+        uploadAfterRefusals(1);
+    }
+
+    @Test
+    public void aRetryRefusedTooKeepsTheFailMarkAndCanBeTappedAgain() throws Exception {
+        uploadAfterRefusals(2);
+    }
+
+    /**
+     * Picks a picture whose upload is refused the given number of times, tapping the fail icon
+     * after each refusal, and checks the marks on the way to the upload that is accepted.
+     */
+    private void uploadAfterRefusals(int refusals) throws Exception {
+        // The errors are queued ahead of the one success, so only the last retry succeeds.
+        for (int i = 0; i < refusals; i++) {
+            run.server.answerError("op:3010", 1030001, "上传失败");
+        }
         run.server.answer("op:3010", new JSONObject().put("code", 0).put("file_name", "order2.jpg"));
         Intent intent = RoundsRun.intent(IssueDoctorOrderActivity.class).putExtra("extra_data_key_appointment_info",
                 ConsultRun.appointmentInfo(ConsultRun.attendedAppointment(752, 1)));
@@ -130,18 +199,28 @@
         // for the upload state.
         IssueDoctorOrderTest.pickFromAlbum(run, order,
                 IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0, R.id.item_issue_doctor_order_item_iv), "order2.jpg");
-        AppRun.until(() -> IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
-                R.id.item_issue_doctor_order_upload_fail_view).isShown());
-        // After the failed upload the fail view shows and the success view stays hidden.
-        assertFalse(IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
-                R.id.item_issue_doctor_order_upload_success_view).isShown());
-
-        // Tapping the fail icon retries. Two op:3010 requests and order2.jpg among the uploads
-        // show the file was sent again.
-        AppRun.click(IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0, R.id.item_issue_doctor_order_upload_fail_iv));
+        for (int i = 1; i <= refusals; i++) {
+            // Waiting for this attempt's request first keeps the mark of the attempt before from
+            // being taken for the new one.
+            int sent = i;
+            AppRun.until(() -> run.server.requests("op:3010").size() == sent);
+            AppRun.settle();
+            AppRun.until(() -> IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
+                    R.id.item_issue_doctor_order_upload_fail_view).isShown());
+            // After a failed upload the fail view shows and the success view stays hidden.
+            assertFalse(IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
+                    R.id.item_issue_doctor_order_upload_success_view).isShown());
+            // Tapping the fail icon retries.
+            AppRun.click(IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0, R.id.item_issue_doctor_order_upload_fail_iv));
+        }
+
+        // The accepted upload swaps the marks. One op:3010 request more than the refusals and
+        // order2.jpg among the uploads show the file was sent again each time.
         AppRun.until(() -> IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
                 R.id.item_issue_doctor_order_upload_success_view).isShown());
-        assertEquals(2, run.server.requests("op:3010").size());
+        assertFalse(IssueDoctorOrderTest.cell(order, R.id.activity_issue_doctor_order_gv, 0,
+                R.id.item_issue_doctor_order_upload_fail_view).isShown());
+        assertEquals(refusals + 1, run.server.requests("op:3010").size());
         assertTrue(run.server.uploads().contains("order2.jpg"));
     }
 
